The start walkthrough says the launcher is built from the exact intent PreLaunchActivity started, "extras included", but it never shows those extras. It also hides what LauncherActivity hands the browser beyond the package and URL. The walkthrough should print both intents' extras, so the whole handoff can be read from its output.

Today the walkthrough prints only the short class name of the intent PreLaunchActivity starts, and only the package and data of the intent LauncherActivity opens. The comment before building the launcher stresses that the extras are carried through, "so what it passed on reaches the launcher". Yet nothing in the output shows what was passed on. Whatever PreLaunchActivity puts in the intent, for example something derived from the permission answer, stays invisible. The same holds for the browser intent, where most of what LauncherActivity decides probably travels as extras rather than in the URL.

The file prints each step instead of asserting, so the fitting fix is one more printed line per intent, not a check. I want a single small formatter used for both intents rather than two inline loops. It reads the intent's Bundle once and joins each key with its value. I use the Bundle directly because calling getExtras repeatedly builds a new copy each time. That needs an import of android.os.Bundle next to the existing Looper import. Printing the whole Bundle's toString would also work, but it wraps everything in "Bundle[{...}]" noise and reads worse next to the other "start:" lines.

There are two edge cases. An intent with no extras returns null from getExtras, and one can also carry an empty Bundle. Both should read as "no extras" rather than printing nothing or throwing. Key order follows the Bundle's own iteration. That is stable for a given run, and I do not sort it, which keeps the formatter free of further imports. Nested values such as bundles or binders in the browser intent print through their own toString, which is enough for reading. Nothing that is printed today changes. The new lines come right after the existing "starts" and "opens" lines.

Take the case where PreLaunchActivity starts LauncherActivity with no extras. The output gains "start: PreLaunchActivity passes on no extras" after the line naming the activity. If the intent carried a key k with value true, that line reads "start: PreLaunchActivity passes on k=true". For the browser intent, each extra key appears as key=value after "start: LauncherActivity passes the browser ", separated by commas.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -56,6 +57,7 @@
         Intent next = shadow.getNextStartedActivity();
         System.out.println("start: PreLaunchActivity starts " + next.getComponent().getShortClassName()
                 + (pre.isFinishing() ? " and closes" : ""));
+        System.out.println("start: PreLaunchActivity passes on " + extras(next));
         // Built from the exact intent PreLaunchActivity started, extras included, so what it
         // passed on reaches the launcher.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
@@ -66,5 +68,22 @@
         Intent twa = shadowOf(launcher).getNextStartedActivity();
         System.out.println("start: LauncherActivity opens the web app in " + twa.getPackage()
                 + ": " + twa.getData());
+        System.out.println("start: LauncherActivity passes the browser " + extras(twa));
+    }
+
+    /** The intent's extras as key=value pairs, or "no extras" when it carries none. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.toString();
     }
 }
